The setup errors this class logs send integrators the wrong way. Every tracking call made before setup says to call initialize with an Activity, or with an Activity and a Config. Neither of those exists: the only entry point takes an Application and a Config. When a Config is rejected, the log just says it is invalid, so the integrator has to work out alone which of the five required tokens or keys is null. The messages should point to the real call and name each missing Config value, so a broken setup can be fixed from the log alone.

Two kinds of message matter when an integrator's setup goes wrong. The first is NOT_INITIALIZED_ERROR. Every public setter and tracking method apart from setLogger logs it when isInitialized is false. It tells the reader to call Attribution.initialize(Activity) or Attribution.initialize(Activity, Config). The class has no such methods. initialize is an instance method whose parameters are an Application and a Config, and it is reached through getSharedInstance. Someone who follows the message to the letter looks for a static method and an Activity parameter, and finds neither. The text was probably written for an earlier shape of the API and never updated.

The second is in initialize itself. When config.isValid() is false, the log line is "Config is invalid. SDK not initialized." isValid is a conjunction of five null checks: adjustSetPropertiesToken, adjustSetUserIdToken, adjustAppToken, matAdvertiserId and matConversionKey. The Config constructor takes nine arguments, and three of the tokens may legitimately be null, so knowing only that something is wrong is not much help. In CyderoPlatform the Config is built from platform-specific values such as adjustAndroidAppToken, and a missing resource or build setting there shows up only as this generic line.

The fix stays inside the text this class produces and the little logic needed to fill it in. Config gets a private method that returns the names of the required values that are null. The names are the constructor's parameter names, in constructor order, so the message tells the integrator which argument to supply. isValid becomes getMissingValues().isEmpty(). The definition of a required value then lives in one place, and the validity check and the message cannot disagree later. isValid stays, so initialize still branches on it exactly as before. Only inside that branch does it ask for the names to print.

I join the names with TextUtils.join, which needs an android.text.TextUtils import. Library code that ships on older Android versions cannot count on String.join. Relying on List.toString would leave square brackets in the output, which reads like a debug dump in a user-facing message. The class already depends on android.util, so a second Android utility class adds no new dependency.

One option would be to make the not-initialized message name the method that was dropped, by passing a method name into a helper from each of the roughly twenty guarded methods. That touches every method body to improve one string, and the stack trace or the call site usually tells the developer which call it was anyway. The actionable part is how to initialize, and the one constant already carries that. So I correct the constant to say Attribution.getSharedInstance().initialize(Application, Config) and ask for a valid Config first. Because initialize also returns early for a null Application, a null Config or an invalid Config, "valid" is the condition a reader needs to meet.

The "SDK already initialized!" warning is also slightly misleading. A second call is ignored together with its Config, as the comment in initialize already says. Someone who initializes again with new tokens, for example after switching environments, might assume the new values took effect. I extend the warning so it says the call and its Config are ignored. This changes nothing in behaviour, only the words.

I leave the "Application is null" and "Config is null" lines alone. They already name the exact problem and end in "SDK not initialized.", and the new invalid-Config line keeps that ending so all three setup failures read alike. I also leave the invalid e-mail message in setUserEmail untouched, because it concerns a different call and already says what went wrong.

Here are worked examples of the new output. Take a Config built with adjustAppToken null and everything else present. Today initialize logs "Config is invalid. SDK not initialized." Afterwards it logs "Config is invalid, missing required values: adjustAppToken. SDK not initialized." If both adjustSetUserIdToken and matConversionKey are null, the new line is "Config is invalid, missing required values: adjustSetUserIdToken, matConversionKey. SDK not initialized." The order follows the constructor, not the order of the old conjunction, so the list can be read against the argument list. A Config whose revenue, login or level-up token is null but which has all five required values produces an empty list. isValid is true, and initialization proceeds exactly as today.

An empty-string token is still non-null, so it is neither reported nor rejected, the same as now. Changing what counts as valid is a separate question, and I keep validation exactly as it is. The getMissingValues list is rebuilt on each call. It is called at most twice per initialize attempt, once through isValid and once for the message, so cost does not matter.

The comments have to follow. The class header says initialize "checks the Config" and that guarded methods log an error. I extend it to say that the check names each missing required value and that the not-initialized error points to initialize(Application, Config). The Config Javadoc still correctly says isValid requires five values to be non-null. I add a sentence saying that getMissingValues reports the null ones by constructor parameter name for initialize's message. The comment at the top of initialize, about a second call being ignored, stays true and now matches the warning text.

For tests, the existing suite already calls initialize with a Config built through a config(null) helper. That helper probably nulls out one required value, and the test probably then checks that the tracking calls do nothing. That behaviour is unchanged. A good new test captures the log output, which Robolectric's ShadowLog allows. It should assert that a Config with adjustAppToken null produces the error naming adjustAppToken and no other value. It should assert that a Config missing two values lists both in constructor order. It should also assert that a guarded call before setup, such as trackLogin, logs text that mentions initialize(Application, Config) and does not mention Activity. A last case should check that a Config with only the optional tokens null still initializes, so the refactored isValid keeps its old meaning.

Nothing outside log text and comments changes. No public name, signature, return value, stored preference key or helper call is affected. The Config constructor and the five required fields are untouched, and CyderoPlatform keeps building the Config the same way.

@@ -1,10 +1,12 @@
 /*
  * Forwards app attribution and analytics events to AdjustHelper and MATHelper behind one shared
- * instance. initialize must succeed first: it checks the Config, sets up both helpers with its
- * tokens and with !isProd as their last argument, opens a private SharedPreferences file, and only
- * then sets isInitialized. Every setter and tracking method apart from setLogger and log logs an
- * error and returns while that flag is false. The preferences hold an app-open counter and the
- * last device token and user ID, so a repeated value is not sent to AdjustHelper again.
+ * instance. initialize must succeed first: it checks the Config, logging the name of each required
+ * value that is missing, sets up both helpers with its tokens and with !isProd as their last
+ * argument, opens a private SharedPreferences file, and only then sets isInitialized. Every setter
+ * and tracking method apart from setLogger and log logs an error that points to
+ * initialize(Application, Config) and returns while that flag is false. The preferences hold an
+ * app-open counter and the last device token and user ID, so a repeated value is not sent to
+ * AdjustHelper again.
  */
 package com.cydero.attribution;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -36,7 +39,8 @@
     private static final String PREFS_USER_ID = "CYDERO_USER_ID";
     private static final String PREFS_APP_OPEN_TIMES = "CYDERO_APP_OPEN_TIMES";
 
-    private static final String NOT_INITIALIZED_ERROR = "Not initialized. Call Attribution.initialize(Activity) or Attribution.initialize(Activity, Config) to initialize.";
+    private static final String NOT_INITIALIZED_ERROR = "Not initialized. Call Attribution.getSharedInstance().initialize(Application, Config) "
+            + "with a valid Config first.";
     /**
      * trackAppOpen compares the stored open count against these two values to fire one-off events.
      */
@@ -68,7 +72,9 @@
 
     /**
      * Carries the tokens and keys for both helpers. isValid requires five of them to be non-null,
-     * while the revenue, login and level-up tokens may be null.
+     * while the revenue, login and level-up tokens may be null. getMissingValues names the required
+     * ones that are null, using the constructor's parameter names, so that initialize can say which
+     * arguments to fix.
      */
     public static class Config {
         private String adjustAppToken;
@@ -94,11 +100,31 @@
         }
 
         private boolean isValid() {
-            return (adjustSetPropertiesToken != null &&
-                    adjustSetUserIdToken != null &&
-                    adjustAppToken != null &&
-                    matAdvertiserId != null &&
-                    matConversionKey != null);
+            return getMissingValues().isEmpty();
+        }
+
+        /**
+         * Names, in constructor order, of the required values that are null. Empty for a valid
+         * Config.
+         */
+        private List<String> getMissingValues() {
+            List<String> missingValues = new ArrayList<>();
+            if (adjustAppToken == null) {
+                missingValues.add("adjustAppToken");
+            }
+            if (adjustSetPropertiesToken == null) {
+                missingValues.add("adjustSetPropertiesToken");
+            }
+            if (adjustSetUserIdToken == null) {
+                missingValues.add("adjustSetUserIdToken");
+            }
+            if (matAdvertiserId == null) {
+                missingValues.add("matAdvertiserId");
+            }
+            if (matConversionKey == null) {
+                missingValues.add("matConversionKey");
+            }
+            return missingValues;
         }
     }
 
@@ -125,7 +151,7 @@
         // A second call is ignored along with its Config. Every early return leaves the flag
         // false, so a later call with a valid Config can still initialize.
         if (isInitialized) {
-            Log.w(TAG, "SDK already initialized!");
+            Log.w(TAG, "SDK already initialized! Ignoring this call and its Config.");
             return;
         }
 
@@ -140,7 +166,9 @@
         }
 
         if (!config.isValid()) {
-            Log.e(TAG, "Config is invalid. SDK not initialized.");
+            Log.e(TAG, "Config is invalid, missing required values: "
+                    + TextUtils.join(", ", config.getMissingValues())
+                    + ". SDK not initialized.");
             return;
         }
 
